Opening the knock settings dialog and pressing OK without touching anything can still change what is stored in the ECU. The RPM and percentage conversions are not exact inverses, so a displayed value converted back can land one step away from the raw value it came from. For example, a raw throttle value of 143 shows as 50% and is written back as 144. Raw values that were clamped for display are overwritten too. A field the user leaves as shown should keep its original raw value, and only edited fields should be converted and written.

Right now `doSwing` turns both raw entries of `knockData` into display units, shows the dialog, and on OK converts whatever the dialog returns back into raw units. Both converted values are then written into `knockData`, which `pushData` sends to the ECU through `setKnockTable`. The dialog never reports whether a field was actually edited, so every confirmed dialog rewrites both raw values from their displayed form.

The problem is that the display and write-back conversions are not exact inverses. The comment above the write-back already admits it: a value can shift by one on a round trip. The percentage path shows this most clearly. Raw 143 gives (143 − 32) × 100 / 223 ≈ 49.8, rounded to 50%. Converting back gives 50 × 223 / 100 + 32 + 0.5 = 144.0, so the stored value becomes 144. That happens without the user changing anything. Opening the dialog and pressing OK once is enough, and later visits leave the shifted value where it is.

There is a second, quieter case. The percentage display is clamped to 0..100, so any raw value below 32 shows as 0%. Raw 10 gives a negative index, shows as 0, and is written back as (int)(0 + 32 + 0.5) = 32. An untouched field therefore replaces the ECU's setting with a different one. That is worse than an off-by-one.

What I want is simple: remember exactly what was shown in each field, and on OK convert a field only if the dialog now reports a different value. An unchanged field leaves its slot in `knockData` alone, so the raw value read by `getData` goes back to the ECU untouched. I will keep the shown values as locals in `doSwing`. The same call that displays them later compares against them, so no new field is needed. For the RPM I compute the display value into a local, `shownRPM`, and pass it to `setRPM`. For the percentage I record the final `percentValue` passed to `setTPS` as `shownTPS`, after the clamping, because that is what the user actually saw.

I could instead make the conversions exact inverses, for example by choosing a different rounding on the way back. But the two directions live on different grids: 31.25 RPM steps, and 223 raw steps over 100 percent. No rounding rule maps every displayed percentage back to the raw value it came from, because several raw values share one percentage. Clamping also throws information away for good. Comparing against the shown value is the only approach that guarantees an untouched field survives. It also leaves the existing rounding for edited values exactly as it is, including the caps at 255.

Edge cases follow from the comparison being on display units. If the user types the same number that was shown, the raw value is kept. That is the right outcome, since the user asked for what was already there. If the user edits one field and not the other, only the edited one is converted. An edited value still goes through the old arithmetic: 2000 RPM gives 64, and 50% gives 144 when typed in as a change from something else. Cancelling already returns false before `knockData` is touched, and that stays as it is. The whole write-back remains inside the `hasReadCapability(4096)` check. The `rpmVal` local is still assigned before each use, now inside each branch.

Nothing outside this method changes its contract. `getData` and `pushData` keep their behaviour, and `CommandHandler` still constructs the thread with the parent frame as before. The header comment at the top says `doSwing` stores the edited values back into the array. I will make it say that only fields the user changed are converted and stored. The comment above the inverse conversions needs the same correction, so that it explains why unchanged fields are skipped.

Concrete examples make the difference clear. With raw values 64 and 143 and no edits, the present code leaves `knockData` as 64 and 144. The RPM survives by luck, and the throttle value drifts. The new code leaves 64 and 143. With raw values 64 and 10 and no edits, the present code writes 64 and 32. The new code writes 64 and 10. With raw 143 and the user changing the percentage to 60, both versions compute 60 × 2.23 + 32.5 = 166.3 and store 166.

A test should pin down these cases. Confirm the dialog with both fields untouched and assert that `knockData` still holds the values read by `getData`, using 143 and a sub-32 value for the percentage slot. Edit only the RPM and assert that the percentage slot is unchanged while the RPM slot holds the rounded conversion. Finally, check that an edited RPM above 7984 is still capped at 255.

@@ -1,8 +1,8 @@
 /*
  * Reads the ECU's knock settings as a raw pair of values, lets the user edit them as an RPM and a
  * percentage in a dialog, and writes the pair back. getData fills knockData, doSwing converts both
- * entries for display and stores the edited values back into the same array, and pushData sends
- * that array to the ECU.
+ * entries for display and stores back into the same array only the fields the user changed, so an
+ * untouched field keeps its raw value exactly, and pushData sends that array to the ECU.
  */
 import data.Environment;
 
@@ -36,9 +36,12 @@
         }
         
         // A raw value of 64 gives 64 × 31.25 + 0.5 = 2000.5, truncated to 2000.
-        knockDialog.setRPM((int)(knockData[0]*31.25f+0.5f));
+        // The shown value is remembered so that an unchanged field can be recognised after the
+        // dialog closes.
+        int shownRPM = (int)(knockData[0]*31.25f+0.5f);
+        knockDialog.setRPM(shownRPM);
         // A raw value of 143 gives 111 × 100 / 223 ≈ 49.8, rounded to 50; results below 0 or above
-        // 100 are clamped.
+        // 100 are clamped. A clamped raw value is kept as it is unless the user edits the field.
         float tableIndex = (knockData[1]-32.0f)*100/223;
         int percentValue;
         if (tableIndex<0) {
@@ -50,6 +53,7 @@
         }
         
         knockDialog.setTPS(percentValue);
+        int shownTPS = percentValue;
         
         knockDialog.show();
         
@@ -60,17 +64,24 @@
         if (Environment.getECU().hasReadCapability(4096)) {
             int rpmVal;
             // Inverse conversions, rounded and capped at 255: 2000 gives 64, and 50% gives 111.5 +
-            // 32 + 0.5 = 144, so a value can shift by one on a round trip.
-            rpmVal = (int)(knockDialog.getRPM()/31.25f+0.5f);
-            if (rpmVal > 255)
-                rpmVal = 255;
-            knockData[0] = rpmVal;
+            // 32 + 0.5 = 144, so converting a shown value back can land one step away from the raw
+            // value it came from. A field the user left as shown therefore keeps its raw value, and
+            // only edited fields are converted.
+            int newRPM = knockDialog.getRPM();
+            if (newRPM != shownRPM) {
+                rpmVal = (int)(newRPM/31.25f+0.5f);
+                if (rpmVal > 255)
+                    rpmVal = 255;
+                knockData[0] = rpmVal;
+            }
             
             percentValue = knockDialog.getTPS();
-            rpmVal = (int)(percentValue*223/100f+32+0.5f);
-            if (rpmVal > 255)
-                rpmVal = 255;
-            knockData[1] = rpmVal;
+            if (percentValue != shownTPS) {
+                rpmVal = (int)(percentValue*223/100f+32+0.5f);
+                if (rpmVal > 255)
+                    rpmVal = 255;
+                knockData[1] = rpmVal;
+            }
         }
         
         return true;
